A client that subclasses ServiceClient has no say in how long a queued request waits for the service to bind. The limit is fixed at 10000 milliseconds, and when it passes the whole client fails, not just that request. A slow-starting service can need longer, while an interactive client may want to give up sooner. Let a subclass choose the limit, in milliseconds, when it constructs the client. Clients that say nothing must keep today's 10000. Zero or negative limits make no sense and should be refused at construction with an IllegalArgumentException.

The wait for the binding is governed by one private constant, MAX_WAIT_FOR_BIND_MSECS, set to 10000. The Dispatcher passes it straight to mIsBoundCondition.await, and a false result is treated as fatal for the client as a whole. The constructor takes only a context, an error callback and a tag, so a subclass cannot influence the number in any way. That is the gap: a policy decision that depends on the service being bound sits in the shared base class as a literal.

The consequence is heavier than a slow call. If a service needs 12000 ms to come up and a request starts waiting immediately, the await gives up at 10000 and the client is lost, although the signal would have come 2000 ms later. In the other direction, a client that wants to show a failure after 3000 ms has to sit through the full 10000 first.

I take the limit as a constructor argument and hold it in a final field. The three-argument constructor stays and hands the default on to the new one, so there is a single place where the fields are assigned. ApiServiceClient extends this class and probably calls the three-argument constructor, so it should compile untouched and get the same wait. Letting applications choose the value through that subclass would be a separate step there; here I only make the choice possible.

The obvious alternative is an overridable method, since subclasses already supply their intent through getServiceIntent. I prefer the constructor because the limit is then fixed for the lifetime of the client and can be checked once, on the thread that creates it. An overridden method would be called from the Dispatcher on every wait, could return a different value each time, and a bad value would only come to light on the executor thread, far from whoever supplied it.

Bad values deserve that check. Condition.await with a zero or negative time does not mean waiting forever; it returns false as soon as no time is left. With a limit of 0, any request that reaches the wait before the service connects would therefore take down the client at once. Someone might well pass 0 hoping for no limit, so I refuse anything not above zero with an IllegalArgumentException that includes the value. I do not add an unlimited mode, because a request that can hang without ever reporting an error is exactly what the limit is there to prevent.

It is worth writing down when the clock starts. The await belongs to a request, so the limit counts from the moment that request begins to wait, not from construction or from the call that binds. A client that binds and sends nothing never reaches it. I leave that behaviour alone but state it in the documentation of the new constructor, since someone picking a number needs to know what it measures.

With examples: today every client whose request has to wait for the bind, whatever it wants, ends up in await(10000, MILLISECONDS). Afterwards a subclass that passes 30000 reaches await(30000, MILLISECONDS) and survives the service that takes 12000 ms; one that passes 3000 fails after 3000; one that uses the three-argument constructor still gets 10000. Passing -1 throws before the constructor body assigns any field. The constant should be renamed to say that it is a default, and the comment beside the await, which names 10000 ms, would become false and has to speak of the configured limit instead.

A test should pin down that a short limit, say 50, reports an error well before 10000 ms when the service never connects, that a connection arriving within a longer limit lets the request through, and that 0 and -1 are refused while 1 is accepted. The default is best checked by constructing with three arguments and confirming that no failure is reported after a short delay, rather than by sitting through the full ten seconds.

@@ -61,7 +61,10 @@
 
     // Binding to service / Disconnect handling. Necessary for thread
     // synchronization.
-    private static final int MAX_WAIT_FOR_BIND_MSECS = 10000;
+    /**
+     * How long a request waits for the bind when the subclass does not choose a limit itself.
+     */
+    private static final int DEFAULT_MAX_WAIT_FOR_BIND_MSECS = 10000;
 
     /**
      * A single worker thread runs queued Dispatcher tasks one at a time in submission order;
@@ -80,6 +83,11 @@
     private final Condition mIsBoundCondition = mIsBoundLock.newCondition();
     private boolean mIsBound = false;
     /**
+     * Longest time, in milliseconds, that a Dispatcher waits on mIsBoundCondition; always
+     * positive.
+     */
+    private final int mMaxWaitForBindMsecs;
+    /**
      * Set once by whichever close path runs first, and checked before dispatching a request and
      * again before delivering a reply, so work arriving after closing is dropped.
      */
@@ -97,18 +105,40 @@
     private ClientRequestCallback mClientRequestCallback = null;
 
     /**
-     * Creates a ServiceClient.
+     * Creates a ServiceClient whose requests wait up to the default time for the service to bind.
      *
      * @param context       Context to be used when binding to the remote API server.
      * @param errorCallback User state error callback to be invoked for all AOMC errors.
      * @param tag           TAG used for logging.
      */
     public ServiceClient(final Context context, final ErrorCallback errorCallback, final String tag) {
+        this(context, errorCallback, tag, DEFAULT_MAX_WAIT_FOR_BIND_MSECS);
+    }
+
+    /**
+     * Creates a ServiceClient with its own limit on the wait for the service to bind.
+     * The limit counts from the moment a request starts waiting, not from construction or init.
+     * When it passes, the whole client fails.
+     *
+     * @param context              Context to be used when binding to the remote API server.
+     * @param errorCallback        User state error callback to be invoked for all AOMC errors.
+     * @param tag                  TAG used for logging.
+     * @param maxWaitForBindMsecs  Longest wait for the bind in milliseconds, must be positive.
+     * @throws IllegalArgumentException if maxWaitForBindMsecs is zero or negative.
+     */
+    public ServiceClient(final Context context, final ErrorCallback errorCallback, final String tag,
+            final int maxWaitForBindMsecs) {
+        // Condition.await gives up at once on such values, which would fail the client on the
+        // first request sent before the service connects.
+        if (maxWaitForBindMsecs <= 0) {
+            throw new IllegalArgumentException("Bind wait must be positive[" + maxWaitForBindMsecs + "]");
+        }
         // Construction does not bind; init must run before a Dispatcher can get past its wait for
         // the bind.
         mContext = context;
         mErrorCallback = errorCallback;
         TAG = tag;
+        mMaxWaitForBindMsecs = maxWaitForBindMsecs;
     }
 
     /**
@@ -484,9 +514,9 @@
                         if (Log.D) {
                             Log.d(TAG, "Dispatcher: not bound yet, waiting...");
                         }
-                        // await returns false when 10000 ms pass without a signal; that fails the
-                        // whole client, not just this request.
-                        if (!mIsBoundCondition.await(MAX_WAIT_FOR_BIND_MSECS, TimeUnit.MILLISECONDS)) {
+                        // await returns false when mMaxWaitForBindMsecs pass without a signal; that
+                        // fails the whole client, not just this request.
+                        if (!mIsBoundCondition.await(mMaxWaitForBindMsecs, TimeUnit.MILLISECONDS)) {
                             if (Log.E) {
                                 Log.e(TAG, "Dispatcher: Timed out when binding to AOMC service requestId[" + mReqId + "]");
                             }
